The home-screen tests let broken behaviour pass even though their header describes it precisely. A review prompt that pops up the moment the home screen opens still passes, because the test only looks after a full second. A second launch that re-shows the same prompt also passes, and so does a first tab that never clears the second tab's selection. The tests should catch these regressions.

The review-prompt test builds the home screen, moves the main looper on by a whole second, and then checks that the latest alert dialog is showing. It never looks at the state before that second has passed. A prompt posted with no delay, or shown straight from creation, would already be showing by then, so the test cannot tell "after one second" apart from "immediately". The second half has a similar gap. After the second launch it only checks that the latest dialog is still the same object as the first prompt. If the activity probably keeps one dialog instance and calls show on it again, that identity check passes while the prompt is open for the second time. In the tab test, clicking the first tab checks the pager index and the first tab's selected state, but not that the second tab lost its selection. The file header promises that the tabs swap their selected state.

For the timing, I split the one-second advance into 999 milliseconds and then 1 more. Right after setup, and again after 999 milliseconds, the latest dialog must still be null. Only the final millisecond may bring the prompt. Robolectric's paused looper advances its clock exactly, so a postDelayed of 1000 ms is not due at 999 ms and is due at 1000 ms. Here is an example. Suppose the prompt is posted with no delay. Today's lines pass, because the dialog is showing after one second. Under the new lines, the dialog is already non-null at the first null check, and the test fails. Suppose the prompt is posted with the intended 1000 ms delay. Today both assertions pass, and under the new lines the null checks pass at 0 and 999 ms and the prompt shows at 1000 ms. I use assertEquals with null rather than adding assertNull, which would only add an import for the same check.

I considered a single check right after setup, without the 999 ms step. That would miss a prompt posted after half a second. The boundary check pins the delay at its lower edge. I also keep the existing one-second advance for the second launch unchanged. I only add assertFalse on the first prompt after it, so reusing and re-showing the dismissed dialog fails. The existing equality check still covers the case where a brand-new dialog appears. The comment above the first advance says the looper moves one second. It now describes the last millisecond instead, so I rewrite it to stay true.

One edge case needs care. The null checks assume the home screen shows no other alert dialog at start-up, such as a permission or notice dialog. That is probably so, since the test already treats the latest dialog after one second as the review prompt. Robolectric resets the shadow dialog state between tests, so nothing from the tab test leaks into the null checks.

In the tab test, the fix is a single assertFalse on the second tab after the first tab is clicked and the looper is idled. This mirrors the check already made in the other direction. No production code changes, and no existing assertion is removed or loosened.

@@ -45,6 +45,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, binding.pager.getCurrentItem());
         assertTrue(binding.firstTabs.isSelected());
+        // Going back must also clear the second tab, or both tabs would look selected at once.
+        assertFalse(binding.secondTabs.isSelected());
 
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText finds the label's own view, while the click target is its parent row,
@@ -60,8 +62,13 @@
     @Test
     public void reviewPromptShowsOnceAfterASecondOnHome() {
         Robolectric.buildActivity(NewMainActivity.class).setup();
-        // Moves the main looper's clock on one second so the delayed prompt gets posted and shown.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No dialog may exist right after the home screen appears, nor just short of one second
+        // later; a prompt shown at once would otherwise pass unnoticed.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The last millisecond completes the one-second delay, so the prompt gets posted and shown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         prompt.dismiss();
@@ -71,5 +78,8 @@
         // The second launch's one-second wait opens no newer dialog, so the latest dialog is still
         // the first one, already dismissed.
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // Showing that same dialog object again would also pass the check above, so the first
+        // prompt must still be closed.
+        assertFalse(prompt.isShowing());
     }
 }
